Card-count benefits (type 1000) in the benefit list always look usable. A card that is already used or expired still shows the "使用" button in the theme color, dark name text and no status stamp, because the row never looks at its status. Every other benefit type already shows a used or expired state. The card rows should follow the same status rules: status "1" shows as used and "3" as expired, with the stamp, gray name and gray button. Without this, users can tap "使用" on cards that cannot be used, and the list contradicts itself.

At the moment `onBindViewHolder` splits on the type first. For type 1000 it fills in the count and the name, clears the expiry and source text, hides the badge, and then always draws the usable look. That means the enabled cover from `getAbleRes`, stamp resource 0, a visible `tv_from`, "使用" on `tv_use` with `shape_corner_theme5_psim`, and `color_333333` on the name. The comment above that branch says so openly: its status is never checked. Every other type reads `getStatus()` and takes one of three branches, with "1" for used, "3" for expired, and anything else for usable.

The gap is that a used or expired card-count benefit can't be told apart from a live one. Nothing about the card rows rules out a status, since `Enquity` carries one for every row. The used and expired visuals are not specific to the other types either: a stamp, a hidden source line, a gray name and a gray button apply just as well to a card.

One way is to copy the three-way status block into the type 1000 branch. That would make three copies of nearly the same dozen lines, and the used and expired branches are already near duplicates. The block's own comment says they differ only in their stamp image and button text. I'd rather pull the status styling into one private helper that takes the holder, the type and the status, and call it from both branches. The type-specific parts stay in each branch: count versus duration title, cleared versus filled expiry and source text, hidden versus conditional badge. The helper owns everything the status decides, which is cover, stamp, source visibility, name color and button.

Inside the helper, "1" and "3" collapse into one branch. Two conditionals pick `ic_status_used` or `ic_status_expire` for the stamp and "已使用" or "已过期" for the button. The other calls run in the same order as today: disabled cover, stamp, hide `tv_from`, gray name, button text, gray background. The usable branch is the old else body moved as it stands, including the remark that resource 0 clears a stamp left on a recycled row. I drop the extra `setText(R.id.tv_name, title)` inside the used and expired branches. It only rewrote the value set a few lines earlier and has no visible effect. Leaving it in would force the helper to know about titles.

The cover for a used or expired card comes from `getExpireRes(1000)`. That lookup already has a 1000 case, and it returns `bg_vip_redpacket_able`, the same image `getAbleRes` gives. There is no disabled red-packet image in these lookups, and I won't invent a resource name. So a used card keeps its normal cover, and the stamp, gray name and gray button carry the state. I'll update the doc comment on `getExpireRes` so it says that this case is now reached for type 1000 rows and what it means for them.

Recycling is the main edge case. Rows of both kinds share one layout. Today a card row always resets the stamp, the source visibility, the button and the name color, so a stale used look from an earlier row is always cleared. After the change, the helper sets all four of those on every path for every type. A card row bound after a used row, or the reverse, still ends up consistent. The expiry and source text on card rows are still cleared to "". The comment there says the source view "is made visible below", which will no longer always be true, so I reword it to say the text is cleared whether or not the view is shown.

Some examples. Take a type 1000 row with status "1". Today it gets cover `bg_vip_redpacket_able`, stamp 0, a visible but empty `tv_from`, "使用" on the theme background, and a `color_333333` name. After the change it gets cover `bg_vip_redpacket_able`, stamp `ic_status_used`, `tv_from` gone, "已使用" on `shape_999_5_psim`, and a `color_999999` name. A type 1000 row with status "3" gets `ic_status_expire` and "已过期" in the same way. A type 1000 row with null or any other status looks exactly as it does today. Now take a type 2 row with status "3". Today it gets cover `bg_vip_ai_bs_disable`, stamp `ic_status_expire`, hidden source, gray name, and "已过期" on the gray background. It gets exactly the same after the change, because the helper makes the same calls with the same arguments.

The class comment at the top says the used and expired states apply to "other types" only. It needs rewording so that the status rules hold for every type, and type 1000 differs only in showing a count instead of a duration, expiry, source and badge. The comment over the type 1000 branch changes too, because its status is now checked. Its badge is still always hidden.

Nothing outside the file changes. The adapter is still built with the no-argument constructor in the activity. The adapter's type, constructor and layout stay as they are, and no new resources are referenced. A test should bind a type 1000 item with status "1" and check the used stamp, the "已使用" text and the gone source view. It should bind one with status "3" and check the expired stamp. It should bind one with a null status and check the usable look. It should also check that a non-1000 item with each status renders as before, including when the same holder is rebound between a used card and a usable benefit.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's benefit items. Type 1000 rows show a card count; other types show a duration,
- * expiry date, source and an optional badge. For other types, status "1" draws a used state and
+ * expiry date, source and an optional badge. For every type, status "1" draws a used state and
  * "3" an expired state, each with a disabled cover, a status stamp, hidden source, gray name and
  * gray button. Any other status draws the usable look with an enabled cover and a theme-colored
  * button. Covers come from two lookups keyed on the same type codes, each with a default for
@@ -23,23 +23,18 @@
         if(enquity==null){
             return;
         }
-        // Type 1000 always gets the usable look and a hidden badge; its status is never checked.
+        // Type 1000 always gets a hidden badge; its status draws the same used, expired or usable
+        // look as every other type.
         if (1000 == enquity.getType()) {
             holder.setText(R.id.tv_count, "数量:" + enquity.getCount() + "张");
             holder.setGone(R.id.tv_count, false);
             holder.setText(R.id.tv_name, enquity.getName());
             // Expiry and source text are cleared so a recycled row shows none of its earlier
-            // values, even though the source view is made visible below.
+            // values, whether or not the source view ends up visible.
             holder.setText(R.id.tv_expire, "");
             holder.setText(R.id.tv_from, "");
             holder.setGone(R.id.v_tag,true);
-            holder.setImageResource(R.id.iv_cover, getAbleRes(enquity.getType()));
-            // Resource 0 removes a used or expired stamp left on a recycled row.
-            holder.setImageResource(R.id.iv_status, 0);
-            holder.setGone(R.id.tv_from, false);
-            holder.setText(R.id.tv_use, "使用");
-            holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_corner_theme5_psim);
-            holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_333333));
+            bindState(holder, enquity.getType(), enquity.getStatus());
         }else {
             holder.setGone(R.id.tv_count, true);
             // The title is the name, one space, then the duration, exactly as returned by the
@@ -48,33 +43,7 @@
             holder.setText(R.id.tv_name,title );
             holder.setText(R.id.tv_expire, "有效期:" + enquity.getValid_until());
             holder.setText(R.id.tv_from, "来源:" + enquity.getSource());
-            String status = enquity.getStatus();
-            // Status "1" (used) and "3" (expired) differ only in their stamp image and button
-            // text.
-            if ("1".equals(status)) {
-                holder.setImageResource(R.id.iv_cover, getExpireRes(enquity.getType()));
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_status_used);
-                holder.setGone(R.id.tv_from, true);
-                holder.setText(R.id.tv_name,title );
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_999999));
-                holder.setText(R.id.tv_use, "已使用");
-                holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_999_5_psim);
-            } else if ("3".equals(status)) {
-                holder.setImageResource(R.id.iv_cover, getExpireRes(enquity.getType()));
-                holder.setImageResource(R.id.iv_status, R.mipmap.ic_status_expire);
-                holder.setGone(R.id.tv_from, true);
-                holder.setText(R.id.tv_name,title );
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_999999));
-                holder.setText(R.id.tv_use, "已过期");
-                holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_999_5_psim);
-            } else {
-                holder.setImageResource(R.id.iv_cover, getAbleRes(enquity.getType()));
-                holder.setImageResource(R.id.iv_status, 0);
-                holder.setGone(R.id.tv_from, false);
-                holder.setText(R.id.tv_use, "使用");
-                holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_corner_theme5_psim);
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_333333));
-            }
+            bindState(holder, enquity.getType(), enquity.getStatus());
             // The badge view shows only when the badge text is non-empty.
             holder.setGone(R.id.v_tag, TextUtils.isEmpty(enquity.getBadge()));
             holder.setText(R.id.tv_tag, enquity.getBadge());
@@ -88,8 +57,35 @@
     }
 
     /**
+     * Draws the look that depends on status, for every type. Status "1" (used) and "3" (expired)
+     * differ only in their stamp image and button text; any other status, including null, draws
+     * the usable look.
+     */
+    private void bindState(QuickViewHolder holder, int type, String status) {
+        boolean used = "1".equals(status);
+        boolean expired = "3".equals(status);
+        if (used || expired) {
+            holder.setImageResource(R.id.iv_cover, getExpireRes(type));
+            holder.setImageResource(R.id.iv_status, used ? R.mipmap.ic_status_used : R.mipmap.ic_status_expire);
+            holder.setGone(R.id.tv_from, true);
+            holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_999999));
+            holder.setText(R.id.tv_use, used ? "已使用" : "已过期");
+            holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_999_5_psim);
+        } else {
+            holder.setImageResource(R.id.iv_cover, getAbleRes(type));
+            // Resource 0 removes a used or expired stamp left on a recycled row.
+            holder.setImageResource(R.id.iv_status, 0);
+            holder.setGone(R.id.tv_from, false);
+            holder.setText(R.id.tv_use, "使用");
+            holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_corner_theme5_psim);
+            holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
      * Maps a type code to its disabled cover; unknown codes get the disabled video cover. Type
-     * 1000 returns the same red-packet image that getAbleRes returns.
+     * 1000 returns the same red-packet image that getAbleRes returns, so used or expired card rows
+     * keep their cover and show their state through the stamp, gray name and gray button.
      */
     private int getExpireRes(int type) {
         int res = R.mipmap.bg_vip_video_disable;
